When the list of providers arrives or changes after news rows are already on screen, those rows keep whatever provider icon and name they had, or stay blank, until they happen to be bound again. The feed should show current provider data without the user having to scroll. Rows whose provider icon or name is different after an update should refresh by themselves, including rows whose provider has disappeared. Rows that are not affected should be left alone, and a refreshed row should not reload its article image or flicker because of it.

updateProviders clears providersById and fills it from the new list, and that is all it does. Its own comment admits the consequence: nothing is notified, so rows on screen keep the old provider data until they are bound again. The map is only consulted during binding, so a correct map and a stale screen can exist side by side for as long as the user does not scroll.

This matters because the adapter gets its two inputs separately. FeedFragment calls updateProviders on the adapter it finds on the list, while news comes in through submitList, as BookmarksFragment does with a sorted list. If providers arrive second, which is probably common when both load asynchronously, the first screenful was bound against an empty map and has no provider name. Submitting the same news again is no dependable cure, because DiffUtil sees equal contents and has no reason to rebind.

The shortest remedy would be notifyDataSetChanged at the end of updateProviders. I don't want it: it rebinds every visible row, including the request for news.image, even when the providers are the same as before. Having the fragment trigger the refresh is no better, since only the adapter knows the old map and the new one. So updateProviders keeps a copy of the map before clearing it, then walks the current items and compares what each row's provider id resolved to before and resolves to now.

I compare icon and name, not the Provider objects themselves. Those two are all a row displays, and I would have to check whether Provider defines equality by value before relying on it. Safe calls on both sides cover the missing cases: a provider that appears gives null against a name, one that vanishes gives a name against null, and an id unknown both times gives null against null and no notification. One assumption is that callers pass fresh Provider objects; if someone altered an instance already in the map, both lookups would return the same object and no difference would show. That is probably not how they are used, but it should be checked.

Take three rows with provider ids "a", "b" and "a", bound while the map is empty, followed by an update containing only "a" named "Alpha". Today the map gains one entry and all three rows remain without a name. With the change, positions 0 and 2 are notified and show "Alpha", and position 1 is untouched. Now suppose the map holds "a" as "Alpha" and "b" as "Beta", and the next list contains only "a" with the same icon and name. Today the middle row goes on showing "Beta"; afterwards only position 1 is notified, and binding it clears the icon and sets the name to null.

A plain notifyItemChanged would still run the full bind and may animate the row as a change. I therefore send a payload and override the binding variant that receives payloads. When every payload is PROVIDER_PAYLOAD, only the provider part is bound; with no payloads, or with any other one, the call goes to super and so to the full bind. RecyclerView drops payloads when a full update is pending for the same row, so a content change from DiffUtil arriving at the same time still rebinds everything. To make the partial bind possible, the present binding code is split into a provider part and an article part, which a full bind runs in the same order as now.

Some limits remain. With no items the loop does nothing, so calling updateProviders before any news is submitted works as it does today. The method now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass. A call from a fragment's observer probably satisfies both, but the call site deserves a look.

A test should attach an adapter data observer, submit a few items and check exactly which positions are reported: for a provider that appears, one that is renamed, one that is removed, and for an identical list, which must report none. A second test should bind a holder with the payload and confirm that the provider name changes while the title stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows news items in a RecyclerView. Each row gets its title, article image, relative age and,
  * when the provider is known, the provider's icon and name. Provider data comes from a map that
- * updateProviders replaces as a whole, and rows only look it up while binding. Each bound News is
- * stored as the row's tag, and a click passes it to OpenDetailListener. DiffUtil matches rows by
- * title.
+ * updateProviders replaces as a whole. It then rebinds icon and name in the rows whose provider
+ * differs. Each bound News is stored as the row's tag, and a click passes it to
+ * OpenDetailListener. DiffUtil matches rows by title.
  */
 package app.ui.source
 
@@ -37,6 +37,23 @@
         h as NewsViewHolder
         val news: News = getItem(position)
         h.binding.itemNavigationTitle.text = news.title
+        bindProvider(h, news)
+        bindArticle(h, news)
+    }
+
+    /**
+     * Binds only the provider part when nothing but the provider changed, so the article image is
+     * not requested again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROVIDER_PAYLOAD }) {
+            bindProvider(h as NewsViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    private fun bindProvider(h: NewsViewHolder, news: News) {
         // Provider icon and name are set only when the row's provider id is in providersById,
         // which updateProviders fills. Otherwise a recycled row drops those of the news it showed
         // before.
@@ -55,6 +72,9 @@
             h.binding.itemNavigationIcon2.clear()
             h.binding.itemToolbarDetail.text = null
         }
+    }
+
+    private fun bindArticle(h: NewsViewHolder, news: News) {
         val icon = h.binding.itemNavigationIcon1
         Coil.imageLoader(icon.context).enqueue(
             ImageRequest.Builder(icon.context)
@@ -77,14 +97,30 @@
     }
 
     /**
-     * Clearing first means providers missing from the new list stop matching. Nothing is notified
-     * here, so rows already on screen keep the old provider data until they are bound again.
+     * Clearing first means providers missing from the new list stop matching. Rows whose provider
+     * icon or name differs afterwards are notified, so those already on screen show the new data.
      */
     fun updateProviders(providers: List<Provider>) {
+        val previous = HashMap(providersById)
         providersById.clear()
         providers.forEach { provider ->
             providersById[provider.id] = provider
         }
+        for (position in 0 until itemCount) {
+            val id = getItem(position).provider
+            val before = previous[id]
+            val after = providersById[id]
+            if (before?.icon != after?.icon || before?.name != after?.name) {
+                notifyItemChanged(position, PROVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the provider icon and name.
+         */
+        val PROVIDER_PAYLOAD = Any()
     }
 
     class SourceDiffCallback : DiffUtil.ItemCallback<News> () {
